The mention-update handler reacts to each entry of a batch in isolation, so the callback often hears something other than what the batch means. An id deleted and re-added in one batch is reported as created and then deleted, so a listener that removes by id ends up without a mention that still exists. An id added and deleted in the same batch is announced twice. A repeated ADD lists one feed twice. An UPDATE for an id the cache never saw is lost. Entries without an id become feeds with no id. The mention listing repeats duplicate ids too. Each batch should report only its net effect.

Today handleMentionsUpdate walks the "mentionmes" entries of a successful response and sorts each one into one of three lazily built lists. ADD takes the cached feed for the id, or builds and caches a new one, and always appends it to created. UPDATE appends the cached feed to updated only if one exists. DELETE removes the feed from mFeeds and appends it to deleted if one was there. After the loop the three lists are fired at mOnMentionMeFeedCallback in the fixed order created, updated, deleted, each only when non-empty.

The weakness is that an entry never looks at what earlier entries of the same batch did. The lists are plain ArrayLists with no notion of an id. The fixed firing order then puts every deletion after every creation, whatever order the server sent them in. Take a cached feed d and the batch [DELETE d, ADD d]. The DELETE takes d out of mFeeds and puts it in deleted. The ADD finds nothing cached, builds a fresh instance d' and caches it. The listener then hears onMentionFeedsCreated([d']) followed by onMentionFeedsDeleted([d]). A listener keyed by id most likely ends up without the mention, although the cache still holds it. Under the new rules the same batch keeps the old instance, puts it back into mFeeds, and reports it once through onMentionFeedsUpdated([d]). This is the case I care about most.

The reverse case is wasteful rather than wrong. Take [ADD a, DELETE a] with a not cached. Today the listener hears created([a]) and then deleted([a]) for the same instance, and the cache ends empty. The batch's net effect is nothing, so nothing should be fired. A repeated [ADD c, ADD c] gives created([c, c]) today because the list does not deduplicate. It should give created([c]).

UPDATE for an unknown id is dropped today, and the inline comment says so. That id can only be unknown because this client missed the ADD or the listing, since the server clearly still has the mention. Losing it means the listener never shows it. Reporting it as created and caching it is the only way the client catches up. So [UPDATE b] with b uncached now yields created([b]) and a cached b, where today it yields nothing at all.

I considered a smaller fix that only deduplicates the ArrayLists with contains checks. That does not address the ordering problem, because created and deleted would still both carry d. It also cannot tell "existed before the batch" from "appeared inside the batch". So I switch to three LinkedHashMaps keyed by id, which keep first-seen order inside each kind and make membership checks cheap. I add a set of fresh ids, meaning ids whose feed this batch built because the cache did not hold them when the batch started. With those, each operation can fold itself into the net result.

The rules come out as follows. ADD first checks whether the id was deleted earlier in this batch. If so, it restores the same instance to mFeeds and moves it to updated, because it existed before the batch and still exists. Otherwise, if the id is already in created or updated, the ADD is redundant. Otherwise it takes or builds the feed and puts it in created. An ADD for an id that was cached before the batch still counts as created, exactly as today, so listeners relying on that keep working. UPDATE is ignored when the id already sits in any of the three maps. After a DELETE in the same batch the deletion wins. After a creation the listener gets the whole feed anyway. A second UPDATE adds nothing. Otherwise UPDATE reports the cached feed, or builds one and reports it as created. DELETE removes the feed from the cache and from created and updated. It lands in deleted only when the id was not fresh, so a feed the listener has never heard of is never announced as deleted.

A DELETE of a fresh id also drops it from the fresh set and from mFeeds. A later ADD in the same batch then simply builds and announces a new fresh feed, and the rules stay consistent. A DELETE for an id that is already gone finds nothing in mFeeds and does nothing, as today. Any operation value other than the three is still skipped, and so is a missing one.

Entries without an id are another gap. stringValueWithKey may return null, and today that null becomes a key in mFeeds and the id of a BinderFeed. Both handlers now skip entries whose id is null or empty and log a warning through logTag2, as the file already does for a missing response. Nothing can be addressed by such an id later, so keeping it only pollutes the cache.

handleMentionsResponse has the same repetition issue in a milder form. A listing that names an id twice adds the same cached instance to the list twice. That list goes straight to cb.onCompleted. I track the ids already listed and keep only the first occurrence, in server order. The guarantee that the list is non-null on success and empty without mentions stays. Error handling through cb.onError is untouched, and I do not reconcile the cache against the listing. The listing may well be partial, and evicting feeds it does not name could delete mentions that still exist.

Building a feed appears twice today with the same four lines: new BinderFeed, the object id of mEntity, the id, and the put into mFeeds. The update handler now needs it in two branches as well. I pull it into one private helper so that every cached feed is built the same way. The helper takes only the id and caches the result. Callers that need to know whether the feed was new still do the get themselves, which is what the fresh bookkeeping needs.

The callbacks keep their names and their order created, updated, deleted, and each still fires only for a non-empty batch. Because the maps are never null, the null checks disappear, and each callback receives a new ArrayList over the map's values. Callers receive a List<BinderFeed> exactly as before. The file header and the two inline comments that describe lazy lists and dropped unknown updates become false, so I rewrite them to describe coalescing and the new UPDATE behaviour. The new code needs imports for HashSet, LinkedHashMap, Map and Set.

A test should pin down each net rule against a seeded cache. [DELETE d, ADD d] on a cached d must fire only updated([d]) with the same instance, and leave d cached. [ADD a, DELETE a] on an empty cache must fire nothing and leave a uncached. [ADD c, ADD c] must fire created([c]) once. [UPDATE b] on an empty cache must fire created([b]) and cache b. [UPDATE e, DELETE e] on a cached e must fire only deleted([e]). An entry with no id must fire nothing and add no key. For the listing, ids [x, y, x] must complete with [x, y], and a failed response must still reach cb.onError with the response's code and description.

@@ -1,9 +1,10 @@
 /*
  * Turns server responses carrying "mentionmes" entries into BinderFeed objects cached in the
  * inherited mFeeds map by id, each built with only its id and the object id of mEntity.
- * handleMentionsUpdate applies ADD, UPDATE and DELETE operations to that cache and reports each
- * non-empty batch to mOnMentionMeFeedCallback. handleMentionsResponse collects every listed feed
- * for a single request callback.
+ * handleMentionsUpdate applies ADD, UPDATE and DELETE operations to that cache, folds the entries
+ * of one response into their net effect per id, and reports each non-empty batch to
+ * mOnMentionMeFeedCallback. handleMentionsResponse collects every listed feed, once per id, for
+ * a single request callback. Entries without an id are skipped by both.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -13,10 +14,23 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BinderMentionsInteractorImpl extends AbsMentionsInteractor {
 	private static final String logTag2 = "BinderMentionsInteractorImpl";
+
+	// Builds a feed for the given id under the object of mEntity and caches it.
+	private BinderFeed createFeed(String id) {
+		BinderFeed feed = new BinderFeed();
+		feed.setObjectId(mEntity.getObjectId());
+		feed.setId(id);
+		mFeeds.put(id, feed);
+		return feed;
+	}
 
 	@Override
 	protected void handleMentionsUpdate(JsonResponse response) {
@@ -27,9 +41,11 @@
 		}
 		if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
 
-			List<BinderFeed> created = null;
-			List<BinderFeed> updated = null;
-			List<BinderFeed> deleted = null;
+			Map<String, BinderFeed> created = new LinkedHashMap<>();
+			Map<String, BinderFeed> updated = new LinkedHashMap<>();
+			Map<String, BinderFeed> deleted = new LinkedHashMap<>();
+			// ids whose feed was not cached when this batch started
+			Set<String> fresh = new HashSet<>();
 			JsonResponseData data = response.getDatas();
 			if (data != null) {
 				List<JsonResponseData> mentions = data
@@ -38,57 +54,79 @@
 					for (JsonResponseData mention : mentions) {
 						String id = mention.stringValueWithKey("id");
 						String operation = mention.stringValueWithKey("operation");
+						if (id == null || id.isEmpty()) {
+							Log.w(logTag2, "mention without id, operation " + operation);
+							continue;
+						}
 
 						// ADD reuses a cached feed for a known id, so listeners see the same
 						// instance across events; any other operation value, including a missing
 						// one, is skipped.
 						if ("ADD".equals(operation)) {
+							BinderFeed feed = deleted.remove(id);
+							if (feed != null) {
+								// deleted and re-added in one batch: it existed before and
+								// still does, so the same instance is only reported as updated
+								mFeeds.put(id, feed);
+								updated.put(id, feed);
+								continue;
+							}
+							if (created.containsKey(id) || updated.containsKey(id)) {
+								continue;
+							}
+							feed = mFeeds.get(id);
+							if (feed == null) {
+								feed = createFeed(id);
+								fresh.add(id);
+							}
+							created.put(id, feed);
+
+						} else if ("UPDATE".equals(operation)) {
+							// A deletion earlier in the batch wins, and a feed already reported
+							// is not reported again. An id the cache never saw is reported as
+							// created so that it is not lost.
+							if (deleted.containsKey(id) || created.containsKey(id)
+									|| updated.containsKey(id)) {
+								continue;
+							}
 							BinderFeed feed = mFeeds.get(id);
 							if (feed == null) {
-								feed = new BinderFeed();
-								feed.setObjectId(mEntity.getObjectId());
-								feed.setId(id);
-								mFeeds.put(id, feed);
-							}
-
-							if (created == null) {
-								created = new ArrayList<>();
-							}
-							created.add(feed);
-
-						} else if ("UPDATE".equals(operation)) {
-							// UPDATE and DELETE report only ids already in the cache; an unknown
-							// id is dropped without notice.
-							BinderFeed feed = mFeeds.get(id);
-							if (feed != null) {
-								if (updated == null) {
-									updated = new ArrayList<>();
-								}
-								updated.add(feed);
+								feed = createFeed(id);
+								fresh.add(id);
+								created.put(id, feed);
+							} else {
+								updated.put(id, feed);
 							}
 						} else if ("DELETE".equals(operation)) {
+							// Only ids unknown to the cache are dropped. A feed that appeared
+							// within this batch vanishes without being announced at all.
 							BinderFeed feed = mFeeds.remove(id);
 							if (feed != null) {
-								if (deleted == null) {
-									deleted = new ArrayList<>();
+								created.remove(id);
+								updated.remove(id);
+								if (!fresh.remove(id)) {
+									deleted.put(id, feed);
 								}
-								deleted.add(feed);
 							}
 						}
 					}
 				}
 			}
-			// Batches are built lazily and fired in created, updated, deleted order, each only
-			// when non-empty; a non-success response never reaches this listener.
+			// Batches hold each id at most once and are fired in created, updated, deleted
+			// order, each only when non-empty; a non-success response never reaches this
+			// listener.
 			if (mOnMentionMeFeedCallback != null) {
-				if (created != null && !created.isEmpty()) {
-					mOnMentionMeFeedCallback.onMentionFeedsCreated(created);
+				if (!created.isEmpty()) {
+					mOnMentionMeFeedCallback.onMentionFeedsCreated(
+							new ArrayList<>(created.values()));
 				}
-				if (updated != null && !updated.isEmpty()) {
-					mOnMentionMeFeedCallback.onMentionFeedsUpdated(updated);
+				if (!updated.isEmpty()) {
+					mOnMentionMeFeedCallback.onMentionFeedsUpdated(
+							new ArrayList<>(updated.values()));
 				}
-				if (deleted != null && !deleted.isEmpty()) {
-					mOnMentionMeFeedCallback.onMentionFeedsDeleted(deleted);
+				if (!deleted.isEmpty()) {
+					mOnMentionMeFeedCallback.onMentionFeedsDeleted(
+							new ArrayList<>(deleted.values()));
 				}
 			}
 		}
@@ -111,14 +149,20 @@
 				List<JsonResponseData> mentions = data
 						.datasWithKey("mentionmes");
 				if (mentions != null && !mentions.isEmpty()) {
+					// each id is listed once, at its first position
+					Set<String> listed = new HashSet<>();
 					for (JsonResponseData mention : mentions) {
 						String id = mention.stringValueWithKey("id");
+						if (id == null || id.isEmpty()) {
+							Log.w(logTag2, "mention without id in response");
+							continue;
+						}
+						if (!listed.add(id)) {
+							continue;
+						}
 						BinderFeed feed = mFeeds.get(id);
 						if (feed == null) {
-							feed = new BinderFeed();
-							feed.setObjectId(mEntity.getObjectId());
-							feed.setId(id);
-							mFeeds.put(id, feed);
+							feed = createFeed(id);
 						}
 
 						feeds.add(feed);
